When an ad listener gets an error, it only receives the numeric code and the message text. The comment on the code field says every code is distinct, so a number can be mapped back to exactly one AdErrorCode constant. However, the enum gives callers no way to do that mapping, and nothing ensures the codes really are distinct. Integrators who want to branch on a received code must either hardcode numbers or scan the constants themselves. The enum should offer that lookup, with a clear result for codes it does not know. It should also fail early if two constants ever share a code.

Right now AdErrorCode is a plain enum. Each constant carries a public final int code and a public final String message, both set by the constructor. Callers read these two fields and hand them straight on. BaseAd passes errorCode.code and errorCode.message to notifyAdError, and the interstitial, reward and splash ads call listener.onAdLoadError(error.code, error.message). Only the number and the text cross the listener boundary. The constant itself is lost at that point.

The Javadoc on code makes a promise it does not keep. It says every constant has a distinct code, "so a caller can map a received number back to exactly one constant". There is no method that does the mapping. There is also no check that the codes stay distinct, beyond the person adding a constant reading the list carefully. Today the list runs from 12001 through 15018, 40000 through 40007 and 50001, with no repeats. Still, the claim rests on discipline alone.

I want a static lookup, fromCode(int), that returns the matching constant. For a number no constant uses, it returns null. I prefer null to an exception because the input comes from outside. A listener may receive codes produced elsewhere in the program, or codes from a newer SDK than the one the caller compiled against. An unknown number is therefore an ordinary case the caller should be able to test for, not a programming error. The built-in valueOf(String) throws on unknown names, but that fits names typed in source code, not numbers received at runtime.

For the implementation I could loop over values() on every call. That works, but each call clones the array, and the loop gives me no natural place to enforce distinctness. Instead I build a private static Map<Integer, AdErrorCode> once in a static block, after the constants. Enum constructors run before static fields are initialised, so the constructor cannot fill the map. The static block, which runs after all constants exist, can. While filling the map I check the return value of put. If a previous constant already held the same code, I throw IllegalStateException naming both constants and the code. Someone who later adds a constant with a reused number then gets an ExceptionInInitializerError the first time the enum is touched, rather than a silent wrong mapping. This needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

The Javadoc on code has to change with this. It should say that distinctness is now checked when the enum loads, and that fromCode does the reverse mapping. The comment on message stays true as written, but the grouping comment above the constants leaves out the 14xxx and 15xxx codes. I add a short comment on the map to explain why it is filled in a static block, since that ordering rule trips people up.

Here are two examples. With a received errorCode of 12003, a caller today has to write its own comparison against SDK_INIT_UNINITIALIZED.code or against the literal 12003. With the new method, fromCode(12003) returns SDK_INIT_UNINITIALIZED, whose message is "SDK未初始化". With a received 14010, no constant matches, because the 14xxx range stops at 14009. Today the caller's hand-written scan simply finds nothing. Under the new method, fromCode(14010) returns null, and the caller can fall back to showing the received message.

Nothing existing changes for current users. The constant names, the code and message fields, and the constructor stay the same. Every call site that reads error.code and error.message compiles and behaves as before. The ordinal order of the constants is untouched, because the new members sit after the constant list and do not add constants. The codes themselves are delivered to listeners and probably logged or compared by integrators, so they must not move. This change leaves every one of them as it is.

A test should cover three things. First, for every value in values(), fromCode(value.code) returns that same value, which also proves the map is complete. Second, a few numbers outside the list, such as 0, -1 and 14010, return null. Third, simply loading the class in the test shows the static block finds no duplicate codes, so a future duplicate would make that test fail at once.

@@ -4,6 +4,9 @@
  * notifyAdError.
  */
 package com.tencent.klevin.ad.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdErrorCode{
 
@@ -56,8 +59,25 @@
     ANDROID_LOW_SDK_ERROR(50001,"告不支持Android 5.1以下版本");
 
     /**
+     * Index from numeric code to constant, filled once when the enum is loaded. The constructor
+     * cannot write to it because enum constants are created before static fields are initialised.
+     */
+    private static final Map<Integer, AdErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (AdErrorCode errorCode : values()) {
+            AdErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code
+                        + " for " + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
+    /**
      * This value is delivered as errorCode to AdListener.onAdError. Every constant has a distinct
-     * code, so a caller can map a received number back to exactly one constant.
+     * code, which is checked when the enum is loaded, so a caller can map a received number back
+     * to exactly one constant with fromCode.
      */
     public final int code;
     /**
@@ -70,4 +90,13 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null if no constant uses it.
+     * Listeners only receive the number and the text, so this turns a received errorCode back
+     * into the constant it came from.
+     */
+    public static AdErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
